When the topic dialog opens on a long set, the grid always starts at the first row. A teacher who is on topic 45 of 60 has to scroll to find their place, and has to hunt for it again after browsing elsewhere. Please have the grid open with the current topic in view, and let a tap on the counter bring it back there. A screen that holds the dialog should also be able to change which topic is current without supplying the whole list again. Counter text, selection and dismissal must stay as they are.

The dialog already receives the one fact it needs to put the user in the right place. setDatas takes a zero-based item, uses it for the counter through setTtopicText, and passes it to the adapter through setCurrentPosition. After that it is forgotten by the builder. Nothing tells the grid where to stand, so the layout manager does what it does by default and starts at position 0.

For a short set this is harmless, because every row fits. For a long one the counter and the grid disagree. With 60 topics and item 44, the counter reads 45/60 while the grid shows the row holding topics 1 to 6 at the top. The current topic sits in the eighth row, since 44 divided by 6 is 7 in whole numbers and rows count from zero. Whether that row is on screen depends on the height the dialog gets, and on a phone it probably is not.

The cause is therefore missing state rather than a wrong calculation. The builder has to remember the current index and the size of the list, and it has to keep hold of the GridLayoutManager, which today is only a local variable in the constructor. Once those three are fields, opening at the right row, returning to it and moving the current topic all become small uses of the same knowledge.

For the movement itself I compare scrollToPosition and scrollToPositionWithOffset. The first only guarantees that the cell becomes visible, so going down the list it tends to land the row at the very bottom edge, and it does nothing if the whole cell is already showing. The second puts a chosen position at the top edge, so the result is the same wherever the grid stood before. I prefer that predictability, especially for a counter tap whose whole purpose is to get back to a known place.

Putting the current row flush against the top would hide what comes just before it, so I keep one row of context above. The target is the row index minus one, never below zero, multiplied by the cells per row. For item 44 the row is 7, the top row becomes 6, and the grid is asked to place position 36 at its top. Topics 37 to 42 then form the first visible row and topic 45 is in the second. For item 4 the row is 0, the subtraction is held at 0, and the grid stays at the start, as it does now.

Centring the row would look slightly nicer, but it needs the height of the grid and of a cell, and neither is known when setDatas runs before the dialog is shown. I would have to post work or listen for layout. A position with a zero offset needs no measurement: the layout manager holds it as a pending request and applies it on the next layout pass, so the usual chain of calls before showing works without any timing tricks.

The end of the list deserves a thought. If item is 59 out of 60, the request is for position 48 at the top, and only two rows exist from there on. LinearLayoutManager, which GridLayoutManager extends, closes the gap at the bottom by pulling earlier rows in, so the last row rests at the bottom edge instead of leaving blank space. If the whole set fits, the same correction means nothing visibly moves.

Indexes that do not belong to the list need care, because setDatas accepts them today. Null data becomes an empty list, and item 0 then shows 1/0, as the comment documents. I leave that text alone, since the request is about position and not about the counter. The scroll simply returns early when the index is negative or not below the size, so an empty grid is never asked to move, and a tap on the counter in that state does nothing.

The counter is the natural control for going back. It already names the current topic, it is looked up in the constructor, and it needs no change to the layout. A grid that is still flinging would carry on past the requested row, because the layout manager's own method does not halt it, so I stop any scroll in progress on the RecyclerView first. Tapping a cell keeps its present course of reporting to the listener and then dismissing, and the counter tap neither reports nor dismisses.

To move the current topic on a dialog that is already built, a caller today has to go through setDatas and hand over the list again. I add setCurrentItem for this. It refreshes the counter, passes the index to the adapter, asks for a rebind and scrolls. The rebind matters because no new data arrives on this path; setNewData normally triggers it. I am assuming the adapter reads its current position while binding, which the present order of setCurrentPosition before setNewData strongly suggests.

Being new, setCurrentItem can be stricter than setDatas. An index outside the last supplied list is ignored outright, leaving counter, adapter and grid in agreement. With 60 topics, 59 is accepted and 60 is not. Before any data arrives the size is 0, so every call is ignored, and the order in a chain matters: setDatas first. The size is the one seen when setDatas ran, the same number the counter shows, so a caller that grows its list in place should still go through setDatas.

Existing callers keep compiling. The detail activity constructs the builder with itself and sets a listener, and neither signature changes. What they will notice is that setDatas now also positions the grid, including when it is called while the dialog is showing, and that the counter responds to taps. The comments on the builder and on setDatas need to say so, because they describe the chaining methods and the meaning of item. The literal 6 also becomes a named constant, as the row arithmetic and the layout manager must never drift apart.

A test should pin the arithmetic and the edges. After laying the grid out at a height of about four rows, setDatas with 60 topics and item 44 should leave position 36 as the first visible one, and item 4 should leave position 0. Scrolling away and clicking the counter should restore position 36 without calling the listener. setCurrentItem with 10 should show 11/60 and put position 0 first, while 60 and -1 should change nothing. Null data with item 0 should still show 1/0 and survive a counter tap.

@@ -5,6 +5,9 @@
  * setListener supplies the callback that a tap reports to. The listener is read at tap time, so it
  * only has to be set before the user taps. A tap hands the dialog, the tapped OneTopicBean and its
  * index to the listener, then dismisses the dialog.
+ * The grid opens near the row of the current topic instead of at the first row, and a tap on the
+ * counter returns there after the user has scrolled away. setCurrentItem moves the current topic
+ * without handing over the list again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.dialog;
 
@@ -32,10 +35,20 @@
 public final class SeleSubTopicDialog {
 
     /**
-     * Holds the views and adapter, which are found once in the constructor. setDatas and
-     * setListener both return this, so calls can be chained before the dialog is shown.
+     * Holds the views and adapter, which are found once in the constructor. setDatas,
+     * setCurrentItem and setListener all return this, so calls can be chained before the dialog
+     * is shown.
      */
     public static final class Builder extends MyDialogFragment.Builder<SeleSubTopicDialog.Builder> {
+
+        /**
+         * Number of cells in each row of the grid.
+         */
+        private static final int SPAN_COUNT = 6;
+        /**
+         * Rows kept in view above the row of the current topic when the grid is positioned.
+         */
+        private static final int ROWS_ABOVE = 1;
 
         /**
          * Stays null until setListener is called; while it is null, taps on grid items are
@@ -45,6 +58,15 @@
         private TextView tv_num;
         private RecyclerView rv_option;
         private SeleSubTopicAdapter mSeleSubAdapter;
+        private GridLayoutManager mLayoutManager;
+        /**
+         * Zero-based index of the current topic, -1 until setDatas is called.
+         */
+        private int mCurrentItem = -1;
+        /**
+         * Size of the list last passed to setDatas, the same number the counter shows.
+         */
+        private int mTotal;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -57,9 +79,9 @@
             mSeleSubAdapter = new SeleSubTopicAdapter(R.layout.teach_item_analysis_option, null);
 
             // Each row holds six cells, so 14 topics lay out as rows of 6, 6 and 2.
-            GridLayoutManager customManager = new GridLayoutManager(activity, 6);
-            customManager.setOrientation(RecyclerView.VERTICAL);
-            rv_option.setLayoutManager(customManager);
+            mLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            rv_option.setLayoutManager(mLayoutManager);
             rv_option.setAdapter(mSeleSubAdapter);
             mSeleSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -73,6 +95,13 @@
                     }
                 }
             });
+            // A tap on the counter only moves the grid; it neither reports nor dismisses.
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToCurrentItem();
+                }
+            });
 
 
         }
@@ -80,16 +109,20 @@
 
         /**
          * item is the zero-based index of the current topic. A null list is treated as empty, so
-         * item 0 with null data shows the counter as 1/0.
+         * item 0 with null data shows the counter as 1/0. The grid is moved so that the row of
+         * item is in view; an item outside the list does not move it.
          */
         public SeleSubTopicDialog.Builder setDatas(List<OneTopicBean> data,int item){
             if (data == null){
                 data = new ArrayList<OneTopicBean>();
             }
             // The counter is built after the null check, so it always reads a real list size.
-            setTtopicText(item,data.size());
+            mCurrentItem = item;
+            mTotal = data.size();
+            setTtopicText(item,mTotal);
             mSeleSubAdapter.setCurrentPosition(item);
             mSeleSubAdapter.setNewData(data);
+            scrollToCurrentItem();
             return this;
         }
         private void setTtopicText(int position,int size){
@@ -104,6 +137,39 @@
 
         }
 
+
+        /**
+         * Puts the row of the current topic near the top of the grid, with ROWS_ABOVE rows before
+         * it where they exist. For example, index 44 lies in row 7, so row 6 (index 36) goes to
+         * the top. Before the dialog is laid out, the request waits for the first layout pass.
+         */
+        private void scrollToCurrentItem(){
+            if (mCurrentItem < 0 || mCurrentItem >= mTotal){
+                return;
+            }
+            // A fling still in progress would carry the grid past the requested row.
+            rv_option.stopScroll();
+            int topRow = Math.max(mCurrentItem / SPAN_COUNT - ROWS_ABOVE, 0);
+            mLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+        }
+
+        /**
+         * Moves the current topic within the list last passed to setDatas; the counter, the adapter
+         * and the grid position all follow. item is zero-based, as in setDatas. An item outside
+         * that list is ignored, so every call made before setDatas is ignored too.
+         */
+        public SeleSubTopicDialog.Builder setCurrentItem(int item) {
+            if (item < 0 || item >= mTotal){
+                return this;
+            }
+            mCurrentItem = item;
+            setTtopicText(item,mTotal);
+            mSeleSubAdapter.setCurrentPosition(item);
+            // No new data arrives here, so the adapter has to be told to bind its cells again.
+            mSeleSubAdapter.notifyDataSetChanged();
+            scrollToCurrentItem();
+            return this;
+        }
 
         public SeleSubTopicDialog.Builder setListener(OnListener listener) {
             mListener = listener;
